The floating button in the detail pane of the two pane layout cannot do anything. It appears whenever the detail pane opens. When the pane is opened through the title path, it gets a click handler that is empty. When it is opened through the regular path, it gets no handler at all. List screens want this button to act on the item currently shown, for example to edit it, and to carry a fitting icon. Subclasses should be able to give the button an action and an icon. A tap should report which item the detail pane is showing.

Today `setupLayout` finds `detailButton` inside the detail pane only in two pane mode. It hides the button and sets its size, and nothing else. Both `showDetail` and `showDetailTitle` later make it visible. Only `showDetailTitle` attaches a click listener, and that listener's `onClick` body is empty. `hideDetail` hides the button again. So the button shows up, looks tappable, and never does anything. A subclass has no supported way to change this, because `detailButton` is private and no accessor exists.

The class already has the pieces an action needs. `currentId` records the `_id` from `args` every time `showDetail` or `showDetailTitle` runs. `hideDetail` uses the same field to decide whether the item being hidden is the one shown. The class also declares `ItemSelectListener` with `onItemSelected(long id)`, which is the interface the detail controllers already use for their toolbar refresh callbacks. A button action that receives the id of the item in the pane fits this interface exactly, so I reuse it and do not invent a new callback type.

I considered attaching a fresh listener inside `showDetailTitle`, where the empty one is installed now. That would still leave the `showDetail` path without any action. It would also rebuild an anonymous listener on every title change. Instead I install a single forwarding listener once, in `setupLayout`, right where the button is found and configured. That listener reads a new private field holding the subclass's `ItemSelectListener` and calls it with `currentId`. Because it reads the field at tap time, the action can be set before or after the layout is built, and it follows whichever item was shown last. The empty listener block in `showDetailTitle` then has no purpose, and I drop it. The method keeps everything else: it still sets `currentId`, sets the toolbar title, shows the button and marks `panelVisibility` as visible.

The subclass-facing part is one protected method. It takes an icon resource id and the listener. It stores the listener and, if the button exists and the icon id is not 0, calls `setIcon` on the floating action button. That method belongs to the library's button class the file already uses. I treat 0 as "keep the current icon", since 0 is never a valid resource id. Passing null as the listener removes the action again. In single pane mode `detailButton` is null, so the method only stores the listener and nothing is ever called. That is harmless.

The forwarding listener checks two things: that a listener is set, and that `panelVisibility` equals `View.VISIBLE`. The button should already be `GONE` whenever the pane is hidden, because `hideDetail` hides it. The check guards the short window where the panel state says hidden but a queued tap still arrives. Without it, the listener could receive an id for an item the user has just dismissed.

Here is one example. A subclass sets `args` with `_id` 42 and calls `showDetailTitle`. Under the present lines the button becomes visible, and tapping it runs the empty `onClick`, so nothing happens. Under the new lines the tap reaches the forwarding listener. `panelVisibility` is `View.VISIBLE` and `currentId` is 42, so the subclass's listener gets `onItemSelected(42)`. If no action was ever set, the tap does nothing, just as today.

A second example involves the `hideDetail` rule. Suppose the pane shows item 42 and a caller sets `args` to item 7, then calls `hideDetail`. The condition `!(args != null && currentId != args.getLong("_id"))` is false, so the pane and button stay visible. `currentId` stays 42, so a tap reports 42, which is still the item on screen. If `args` holds 42 instead, the pane hides, `panelVisibility` becomes `View.INVISIBLE` and the button goes `GONE`. A late tap is then ignored.

Nothing a caller does today changes behaviour. `showDetail` still returns true only when the pane was hidden, so `if (showDetail())` in the location list keeps working. `showDetailTitle` keeps its signature. Subclasses that never set an action get the same inert button as before. The only visible difference is the new protected method and the fact that taps can now do something. I also add a sentence to the header comment so it mentions the button action, and a field comment explaining that a null listener leaves the button without an action.

One subtlety is that `setOnClickListener` on the button is now called once, in `setupLayout`. If a subclass calls `setupLayout` twice, the second call simply replaces the listener with an identical one, which is fine. If a subclass previously reached the button some other way and attached its own listener, it would conflict. Since the field is private, that is probably not happening anywhere.

A test should pin down several things. In two pane mode, setting an action and then calling `showDetailTitle` with `_id` 42 and clicking the button delivers 42 to the listener exactly once. The same holds after `showDetail`. After `hideDetail` with a matching id, a click delivers nothing. Setting a null listener stops delivery. A non-zero icon id reaches the button, while 0 leaves the icon alone. In single pane or selection mode, setting an action must not throw.

@@ -4,6 +4,7 @@
  * reads selection flags and the theme from the intent extras. setupLayout then picks the layout
  * and binds the detail views, which showDetail, hideDetail, showDetailTitle and showMenu drive.
  * args must be non-null before showDetail or showDetailTitle, since both read its "_id".
+ * A subclass may give the detail button an action; a tap reports the id of the item shown.
  */
 package app.resources;
 
@@ -37,6 +38,11 @@
     protected boolean multiSelect = false;
     protected MenuItem searchItem = null;
     private FloatingActionButton detailButton;
+    /**
+     * Told the id of the item in the detail pane when the detail button is tapped; null leaves
+     * the button without an action.
+     */
+    private ItemSelectListener detailButtonListener = null;
     /**
      * Tracks the detail pane state even in single pane mode; showDetail and hideDetail act only on
      * a change.
@@ -237,6 +243,15 @@
             if( detailButton != null ) {
                 detailButton.setVisibility(View.GONE);
                 detailButton.setSize(1);
+                // One listener for the life of the layout, so the action set by a subclass works
+                // whether the pane was opened by showDetail or by showDetailTitle.
+                detailButton.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if( detailButtonListener != null && panelVisibility == View.VISIBLE )
+                            detailButtonListener.onItemSelected(currentId);
+                    }
+                });
             }
         }
     }
@@ -258,13 +273,19 @@
         if( detailButton != null )
             detailButton.setVisibility(View.VISIBLE);
         panelVisibility = View.VISIBLE;
-
-        if( detailButton != null )
-        detailButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+    }
+
+    /**
+     * Gives the detail button an action. A tap while the detail pane is visible passes the id of
+     * the item last shown to the listener; null removes the action. Has no visible effect in
+     * single pane mode, where there is no detail button.
+     * @param iconId drawable for the button, or 0 to keep the current icon
+     * @param listener told the id of the item shown in the detail pane
+     */
+    protected void setDetailButtonAction(int iconId, ItemSelectListener listener) {
+        detailButtonListener = listener;
+        if( detailButton != null && iconId != 0 )
+            detailButton.setIcon(iconId);
     }
 
     public boolean isTwoPane() {
